The tile preview grid can only show the list it was built with. The adapter keeps a live reference to the caller's list and offers no way to change it afterwards. If the list is modified, nothing is told, so the grid goes stale or the item count and the drawn tiles disagree. The only other option is building a whole new adapter, which resets scrolling and reloads every thumbnail. The grid should accept a replacement list and update only the tiles that actually appear, disappear or change, keeping the rest in place with their images.

Today the adapter stores the list it receives in the constructor as is. getItemCount and onBindViewHolder read that reference directly, and the constructor then calls notifyDataSetChanged. That call achieves nothing: a freshly built adapter has no RecyclerView attached and no observers registered. After construction there is no entry point at all for new data. If the owner of the list adds or removes a PageItem, the RecyclerView learns nothing. getItemCount then reports a size that no longer matches what is drawn, and a bind can reach an index the layout never expected. The only safe way to show a different set of tiles is to create a new TilesAdapter and attach it. That drops the scroll position and makes every holder bind and fetch its thumbnail through Glide again.

What I want is a method that takes the next list and works out the difference itself. It should dispatch fine-grained insert, remove, move and change events, so unchanged tiles keep their views and loaded images. DiffUtil, from the same androidx.recyclerview package the adapter already imports RecyclerView from, does exactly this. Its result can be dispatched straight to the adapter, so no new dependency is needed.

For the diff to mean anything, the adapter has to own a snapshot of the old list. If it kept sharing the caller's list, the caller could mutate it before passing the "new" list. Old and new would then be the same object and the diff would always be empty. So the constructor copies the incoming list into a new ArrayList, and the new setItems copies its argument as well. This is a change a caller can notice. Mutating the presenter's list after construction no longer leaks into the adapter, and it never worked properly anyway, because nothing notified the view. The field comment that says the reference is kept as given becomes false, so I rewrite it to describe the copy. I also drop the notifyDataSetChanged from the constructor, since it had no observer to reach. The construction in TilePreviewActivity, new TilesAdapter(presenter.getItems(), this), still compiles and shows the same tiles. Its later adapter.getItemCount() call still returns the number of items in that list, which is the same figure as before as long as nobody mutated the list in between.

An alternative the code hints at is an add or remove pair operating on the shared list with manual notifyItemInserted calls. That would force callers to mirror every change by hand and would still leave the aliasing problem. Replacing the whole list and diffing suits this screen better, because the presenter hands over a complete list of page tiles rather than incremental edits.

The central question is what makes two PageItems "the same tile". The holder shows three things: store, dates and info text from the leaflet; the page number from item.pageNumber; and a thumbnail whose URL comes from ImageUrlBuilder.buildThumbUrl(item.occurrence). I do not want to rely on PageItem or leaflet having a meaningful equals. So I define identity by what the user sees as the tile: the same thumbnail URL and the same page number text. To make sure bind and the diff can never drift apart, I move both computations into small static helpers on the adapter, thumbUrlOf and pageNumberTextOf. bind then calls those helpers instead of inlining buildThumbUrl and String.valueOf. The page number is still shown exactly as stored, with nothing added or subtracted, and I extend the comment there to say the diff compares the same text. Comparing the page number as text sidesteps whether the field is a primitive, a boxed number or a string. Comparing boxed numbers with == would silently be wrong above the small-integer cache.

Content equality then decides whether a tile that stayed needs a rebind. I compare the values bind reads: store name, additional info, the start date, the to-end-of-stock flag, and the end date, but only when that flag is false. When isToEndOfStaff is true, bind ignores getDateDateTo and shows the toEndOfStaff string, so a differing end date there would not change the screen. All of these go through a null-safe sameValue helper, because any of the strings can plausibly be null. The flag also goes through sameValue, so the comparison is correct whether the getter returns a primitive or a Boolean. If the date type's equals is stricter than its formatted text, for example by also comparing zones, the only cost is an unnecessary rebind of that tile. It is never a missed update, so erring this way is safe. I also short-circuit when old and new are the same object.

Take an example. The grid shows three tiles: page 1, page 2 and page 3 of one leaflet. The presenter then produces a list with only pages 1 and 3, and page 3 is otherwise unchanged. With the present lines, the adapter can be given nothing. If the shared list were edited in place, getItemCount would drop to 2 while the RecyclerView still laid out three tiles, with no notification. With the new lines, setItems copies the two items and the callback matches page 1 to page 1 and page 3 to page 3 by URL and page text. DiffUtil then dispatches a single removal at position 1. Page 3 slides up with its already loaded image, and nothing is rebound.

Second example: the same three tiles, but the new list carries a different additional info text on page 2. The items match as the same tile, areContentsTheSame returns false for that pair, and DiffUtil sends one change at position 1. onBindViewHolder runs for that holder only. It sets position 1 and binds, so infoTv gets the new text and Glide is asked for the unchanged thumbnail URL, which it will most likely serve from its cache.

The position-based placeholder needs some thought. onBindViewHolder sets the holder's position before bind because placeholderResId reads it. After a removal or move, DiffUtil does not rebind the shifted holders, so their stored position goes stale. That is harmless. The placeholder is only chosen inside bind, and every later bind of that holder sets the position again first. A tile whose image is already loaded does not show a placeholder at all, so a shifted tile may keep the drawable of its old slot until its next rebind. That is an acceptable cosmetic effect and not worth a payload-based rebind of every shifted tile.

I add a small getItem accessor and have onBindViewHolder use it. It gives the activity a way to look up the tile at an adapter position without holding on to its own list, which matters now that the adapter no longer shares one. The header comment of the file gets a sentence about setItems, so the description of the adapter stays true.

DiffUtil.calculateDiff runs on the calling thread. For a grid of leaflet pages the lists are small enough that running it on the main thread is fine. The callback captures both lists at construction, and items is swapped to the snapshot before dispatchUpdatesTo. Any bind triggered by the dispatched events therefore already reads the new list. Doing it the other way round would let a change event bind against stale data.

A test should pin down several cases. A list with one tile removed from the middle produces exactly one removal at that index and leaves getItemCount at the new size. A tile whose only change is its additional info produces a change and not a remove-plus-insert. A pair with isToEndOfStaff true on both sides and different end dates counts as equal contents. Mutating the list passed to the constructor afterwards does not change getItemCount. And thumbUrlOf and pageNumberTextOf return what bind puts on screen for the same item.

@@ -3,7 +3,7 @@
  * additional info, date range and page number, and loads a thumbnail with Glide. The adapter
  * passes its PageChangeListener to every holder, and tapping a tile hands that tile's item to the
  * listener. onBindViewHolder sets the position before bind, because the placeholder is chosen from
- * it.
+ * it. setItems swaps in a new list and, through DiffUtil, updates only the tiles that differ.
  */
 package com.tallerio.application.view.multiMagazinesSites;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -28,21 +29,22 @@
 import com.tallerio.application.helpers.ImageUrlBuilder;
 import com.tallerio.application.common.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TilesAdapter extends RecyclerView.Adapter<TilesAdapter.TilesViewHolder> {
 
     /**
-     * The list reference is kept as given. getItemCount and onBindViewHolder read it directly.
+     * A private copy of the list given to the constructor or to setItems. getItemCount and
+     * onBindViewHolder read it, and setItems diffs the next list against it, so later changes to
+     * the caller's list do not show until that list is passed to setItems.
      */
     private List<PageItem> items;
     private PageChangeListener listener;
 
     public TilesAdapter(List<PageItem> items, PageChangeListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +59,50 @@
     public void onBindViewHolder(TilesViewHolder holder, int position) {
         // The position must be set first, because bind calls placeholderResId, which reads it.
         holder.setPosition(position);
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public PageItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the tiles with a new list and tells the RecyclerView only what differs, so tiles
+     * that stay keep their views and images, new tiles animate in and dropped tiles animate out.
+     * The list is copied, as in the constructor.
+     */
+    public void setItems(List<PageItem> newItems) {
+        List<PageItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TilesDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The thumbnail URL a tile loads. bind and the diff both use it, so a tile counts as the same
+     * page exactly when it would load the same image.
+     */
+    static String thumbUrlOf(PageItem item) {
+        return ImageUrlBuilder.buildThumbUrl(item.occurrence);
+    }
+
+    /**
+     * The page number text a tile shows, exactly as stored in item.pageNumber.
+     */
+    static String pageNumberTextOf(PageItem item) {
+        return String.valueOf(item.pageNumber);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -140,12 +180,12 @@
                             item.leaflet.getDateDateTo().toString(dateFormat ));
             dateTv.setText(dateRange);
             // The page number is shown exactly as stored in item.pageNumber, without adding or
-            // subtracting anything.
-            pageNrTv.setText(String.valueOf(item.pageNumber));
+            // subtracting anything. The diff compares the same text.
+            pageNrTv.setText(pageNumberTextOf(item));
 
             // Thumbnails use buildThumbUrl for the occurrence, while the pager activity's marker
-            // uses buildImageUrl.
-            String imageUrl = ImageUrlBuilder.buildThumbUrl(item.occurrence);
+            // uses buildImageUrl. The diff identifies a tile by this same URL.
+            String imageUrl = thumbUrlOf(item);
 
             // The placeholder shows while the image loads, and its drawable varies with the grid
             // position.
@@ -182,4 +222,52 @@
 
     }
 
+    /**
+     * Compares two tile lists. Two items are the same tile when they load the same thumbnail and
+     * show the same page number. Their contents match when every text the holder shows would come
+     * out the same; the end date only counts when isToEndOfStaff is false, as in bind.
+     */
+    static class TilesDiffCallback extends DiffUtil.Callback {
+        private final List<PageItem> oldItems;
+        private final List<PageItem> newItems;
+
+        TilesDiffCallback(List<PageItem> oldItems, List<PageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PageItem oldItem = oldItems.get(oldItemPosition);
+            PageItem newItem = newItems.get(newItemPosition);
+            return sameValue(thumbUrlOf(oldItem), thumbUrlOf(newItem))
+                    && pageNumberTextOf(oldItem).equals(pageNumberTextOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PageItem oldItem = oldItems.get(oldItemPosition);
+            PageItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return sameValue(oldItem.leaflet.getStore().getName(), newItem.leaflet.getStore().getName())
+                    && sameValue(oldItem.leaflet.getAdditionalInfo1(), newItem.leaflet.getAdditionalInfo1())
+                    && sameValue(oldItem.leaflet.getDateDateFrom(), newItem.leaflet.getDateDateFrom())
+                    && sameValue(oldItem.leaflet.isToEndOfStaff(), newItem.leaflet.isToEndOfStaff())
+                    && (oldItem.leaflet.isToEndOfStaff()
+                            || sameValue(oldItem.leaflet.getDateDateTo(), newItem.leaflet.getDateDateTo()));
+        }
+    }
+
 }
